In the reference list, a row whose item has an image but whose thumbnail file is missing or unreadable shows an empty icon slot. That happens when the thumbnail was never written, was deleted, or is truncated. Such rows do not get the picture, and they do not get the default note icon either, so they look broken and differ from rows without an image. The row should still show the item's picture, shrunk to icon size, whenever the stored image can be read. It should fall back to the usual note icon only when no image can be decoded at all.

Today getView handles the image in two branches. When item.image is empty, it sets the note_y_32 drawable. Otherwise it builds the thumbnail path with AbstractRefItemActivity.createThumbFileName from the images directory and the stored file's name, passes that to BitmapFactory.decodeFile, and hands the result straight to holder.refItemImg.setImageBitmap. decodeFile returns null when the file does not exist or cannot be decoded. setImageBitmap(null) clears the view, so the row shows nothing where the icon belongs. The default icon is only used when the item has no image at all. A broken thumbnail is therefore worse than having no image.

Recycling makes this more than cosmetic. The branch for a missing thumbnail explicitly clears the bitmap, so at least no stale picture from another row survives. But the gap it leaves is wrong: the item does have an image, the user attached one, and the list just fails to show it. The stored path in item.image is exactly what getView already wraps in a File to get the name. It is the natural second source when the thumbnail is unusable.

The fix I want is a three-step chain: the thumbnail first, then the stored image scaled down, then the default drawable. To express it cleanly, I hoist selectedImage out of the if block and start it at null. Inside the non-empty branch, I decode the thumbnail as now. If that gives null, I try the stored image. After the branch, a single check decides between setImageBitmap and the note_y_32 drawable. The default icon then covers two cases: items without an image, and items where every decode failed. The existing lock-icon visibility handling below stays untouched.

Decoding the stored image directly with decodeFile would be a mistake. It is the full-size original, and a list row only needs an icon. A photo decoded at full resolution for every visible row would waste memory and could exhaust the heap while scrolling. So I add a small private helper, decodeSampled. It first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then doubles inSampleSize while both halved dimensions would still be at least the target size, and finally decodes for real with that sample size. Powers of two are what the decoder handles exactly, and stopping while both sides are still at least the target keeps the result from being blurrier than the slot it fills. When the bounds decode fails, outWidth and outHeight are not positive. In that case the helper returns null immediately and does not attempt the second decode.

The target size comes from the placeholder: the default drawable is note_y_32, so I treat 32 dp as the icon edge. I keep that as a constant and convert it once in the constructor using the display density, with Math.round, into a pixel field. Resolving it per row would be pointless, because the density does not change during the adapter's life. I considered reading the ImageView's measured size instead. During getView the view is often not laid out yet, especially for a freshly inflated row, so those values would be zero on exactly the rows that matter.

An example makes the sampling concrete. Take a 2048 by 1536 stored image on a density of 1, so the target is 32 pixels. The halved sizes go 1024 by 768, 512 by 384, 256 by 192, 128 by 96, then 64 by 48, and each of these keeps both sides at least 32. The next halving would give 32 by 24, where 24 falls below 32, so the loop stops at a sample size of 32. Under the present code, with the thumbnail missing, that row shows an empty slot. Under the new code it shows a 64 by 48 bitmap scaled into the icon view. A second example is an item whose image field is non-empty but whose stored file is also gone. Today it shows an empty slot. Afterwards the bounds decode yields non-positive dimensions, the helper returns null, and the row shows note_y_32 like an item without an image.

I am not attempting to regenerate the missing thumbnail here. Writing files from inside getView would put disk writes on the scrolling path. It would also duplicate whatever thumbnail logic the editing activity probably owns through createThumbFileName. The adapter's job is display, and falling back to an in-memory downsample is enough to display correctly. I also keep the existing comment about loading the thumbnail by file name inside the images directory, since that lookup is unchanged. I add a short comment at the fallback that says why the stored path is used there, and I extend the class comment so the fallback order is documented where readers start.

Edge cases: a very small stored image, smaller than the target on either side, keeps a sample size of 1 and is decoded as is. A very wide panorama stops halving as soon as its shorter side would drop below the target, so the short side never ends up smaller than the icon. A corrupt file whose bounds decode succeeds but whose full decode fails still returns null from decodeFile, and the default drawable takes over. The empty-image path behaves exactly as before.

A test should pin down three rows. The first has a valid thumbnail and must get that bitmap. The second has a missing thumbnail but a readable stored image, and must get a non-null bitmap no larger than twice the target on its shorter side. The third has neither, and must get the note_y_32 drawable rather than a cleared image. The helper itself can be checked against a 2048 by 1536 file with a 32-pixel target, expecting a 64 by 48 result.

@@ -19,12 +19,17 @@
 
 /**
  * Binds ReferenceItem rows to ref_list_item views, reusing recycled views through ViewHolder so
- * the child views are looked up only once per inflated row.
+ * the child views are looked up only once per inflated row. A row's icon is its thumbnail, or the
+ * stored image scaled down when the thumbnail cannot be read, or the default note icon otherwise.
  */
 public class LetterItemAdapter extends ArrayAdapter<ReferenceItem> {
 
+    /** Edge length in dp the list icon is shown at; matches the note_y_32 placeholder. */
+    private static final int ICON_SIZE_DP = 32;
+
     private LayoutInflater mInflater;
     private Context ctx;
+    private int mIconSizePx;
 
     public LetterItemAdapter(Context context, List<ReferenceItem> data) {
         // Resource id -1 because getView inflates its own layout and never uses the ArrayAdapter
@@ -32,6 +37,7 @@
         super(context, -1, data);
         ctx = context;
         mInflater = LayoutInflater.from(context);
+        mIconSizePx = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -59,6 +65,7 @@
         ReferenceItem item = getItem(position);
         holder.refItemTitle.setText(item.name);
         holder.refItemModified.setText(item.modified);
+        Bitmap selectedImage = null;
         if (Utils.isNotEmpty(item.image)) {
         	File f = new File(item.image);
         	String imageName = f.getName();
@@ -66,9 +73,17 @@
         	// directory, not the stored path itself.
         	String thumbImageName = AbstractRefItemActivity.createThumbFileName(
         			AbstractRefItemActivity.getImagesDir(), imageName);
-        	Bitmap selectedImage = BitmapFactory.decodeFile(thumbImageName);
+        	selectedImage = BitmapFactory.decodeFile(thumbImageName);
+        	if (selectedImage == null) {
+        		// No readable thumbnail (never written, deleted or truncated): shrink the stored
+        		// image instead so the row still shows the picture.
+        		selectedImage = decodeSampled(item.image, mIconSizePx);
+        	}
+        }
+        if (selectedImage != null) {
         	holder.refItemImg.setImageBitmap(selectedImage);
         } else {
+        	// No image, or neither the thumbnail nor the stored image could be decoded.
         	holder.refItemImg.setImageDrawable(ctx.getResources().getDrawable(R.drawable.note_y_32));
         }
         // Both branches set visibility because a recycled view may still carry the previous row's
@@ -81,6 +96,27 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image at path scaled down by a power of two, keeping both sides at least
+     * targetPx where possible, or returns null when the file is missing or not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int targetPx) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= targetPx
+                && opts.outHeight / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     static class ViewHolder {
         ImageView refItemImg;
         ImageView refItemLockImg;
